The update callbacks in NodeUpdater are picked by bare numbers, so a reader has to go to the comment at the top to learn what 0 and 1 mean, and code building an updater has no name to use for either. The branch for 0 also runs state creation, linking, refreshing and spec comparison together in one block, which makes the rules hard to check. Give those two codes readable names that callers can use too, and separate the steps of the linking update. Numeric values, call order and results must stay exactly as they are.

NodeUpdater is one class standing in for three callbacks, and the opCode given at construction decides which one runs. The switch labels are the literals 0 and 1, and their meaning lives only in the comment at the top of the file. Someone reading `case 1` has to infer from the assignment to `source` what the branch is for, and someone constructing an updater has to pass a number with nothing to tie it to its purpose. That is the first thing to fix.

The second is the branch for 0. It finds or creates the node's state, stores it on the holder, refreshes the current state, and then compares specs to decide whether to update and invalidate. Those are two rules with separate reasons: a state is created once per node, and a spec is applied only when it differs. Each has its own comment buried mid-block, and two locals of type NodeState, `state` and `current`, sit side by side. It is easy to move a line and break one rule while thinking about the other.

I add two public byte constants, `OP_LINK` with value 0 and `OP_SOURCE` with value 1, and use them as the case labels. They are compile-time constants, so they are valid labels for a switch on a byte. They are public because the constructor is public and takes the code as a byte, so whoever builds an updater is the one who benefits from the name. Code that passes plain 0 or 1 keeps reaching the same branches, so nothing else has to move at the same time.

I give no constant to the queueing callback. The comment at the top says any other code queues a task, so there is no single number that means it. Callers probably settle on one value, but that still has to be checked, and a constant for it would suggest that the remaining codes are rejected. The comment beside the constants says plainly that every other code queues.

An enum, or one class per callback, would read better still, but either would alter the constructor or the type that callers hold. Other code declares locals and parameters of type NodeUpdater, and passes updater constants to the static `set`, so the class and its signatures should stay put. Names on the existing codes plus two private helpers get most of the clarity without touching that surface.

For the linking branch, `stateOf` returns the node's state, creating and storing it when it is null, and `applySpec` does the refresh followed by the comparison. The order matters. The spec is still read from the holder once, before anything else in the branch, and that same reference goes to both helpers, so a refresh that happened to touch the holder could not change which spec is applied. `holder.state` is assigned before `applySpec` runs, because `holder.current()` presumably depends on it. I also keep the two separate calls to `current()`, one for the refresh and one after it, since the refresh might affect what the second returns.

The cast of the argument to NodeHolder has an unused result, which looks like a leftover. It does have an effect, though: an argument of another type fails with a ClassCastException. I leave it in place and add a comment saying that the argument is only type-checked and that the holder being linked is the updater's own. Switching to the argument's holder would be a change of behaviour that nobody needs here.

Take an updater with code 0 whose holder carries spec A, and a node whose `state` is null. Under the present lines a NodeState is built from the node and A, stored on the node and on the holder, and refreshed; under the new lines `stateOf` builds and stores it, the branch assigns it to the holder, and `applySpec` refreshes it. On the next call with A still current, both forms reuse that state and stop after the refresh. If the holder now carries B, both store B, call `update(false)` and invalidate the node with `false` and 7. The comparison is by reference, so an equal but distinct spec object counts as changed before and after.

A test should pin down those three calls: one state per node across updates, no update or invalidation for a repeated spec reference, and exactly one of each for a new one. It should also check that an updater built with the literal 0 and one built with `OP_LINK` behave alike, that code 1 still only assigns `source`, and that a wrong argument type under code 0 still throws.

@@ -1,7 +1,7 @@
 /*
  * Three update callbacks for a layout node, chosen by the opCode fixed at construction and all
- * acting on the shared NodeHolder. Op 0 links the node's state to the holder and applies the
- * holder's spec. Op 1 sets the state's composition source. Any other code queues a task that
+ * acting on the shared NodeHolder. OP_LINK links the node's state to the holder and applies the
+ * holder's spec. OP_SOURCE sets the state's composition source. Any other code queues a task that
  * carries the callback. Two static methods forward the Updater set and key-hash steps to
  * SerializationUtils.
  */
@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class NodeUpdater implements ComposableFunction {
+   // The op codes with an action of their own; every other code queues a task.
+   public static final byte OP_LINK = 0;
+   public static final byte OP_SOURCE = 1;
+
    public final byte $opCode;
    public final NodeHolder holder;
 
@@ -24,31 +28,16 @@
       Unit unit = Unit.INSTANCE;
       NodeHolder holder = this.holder;
       switch (opCode) {
-         case 0: {
+         case OP_LINK: {
             NodeSpec spec = holder.spec;
             LayoutNode node = (LayoutNode)target;
+            // The argument is only type-checked; the holder linked is this updater's own.
             NodeHolder argHolder = (NodeHolder)arg;
-            NodeState state = node.state;
-            // The node's state is created on the first update and stored on the node, so later
-            // updates reuse the same state.
-            if (state == null) {
-               state = new NodeState(node, spec);
-               node.state = state;
-            }
-
-            holder.state = state;
-            holder.current().refresh();
-            NodeState current = holder.current();
-            // Only a changed spec triggers update and node invalidation, so repeating the same
-            // spec costs just the refresh.
-            if (current.spec != spec) {
-               current.spec = spec;
-               current.update(false);
-               LayoutNode.invalidate$default(current.node, false, 7);
-            }
+            holder.state = stateOf(node, spec);
+            this.applySpec(spec);
             return unit;
          }
-         case 1: {
+         case OP_SOURCE: {
             LayoutNode node = (LayoutNode)target;
             CompositionHost source = (CompositionHost)arg;
             holder.current().source = source;
@@ -66,6 +55,29 @@
       }
    }
 
+   // The node's state is created on the first update and stored on the node, so later updates
+   // reuse the same state.
+   private static NodeState stateOf(LayoutNode node, NodeSpec spec) {
+      NodeState state = node.state;
+      if (state == null) {
+         state = new NodeState(node, spec);
+         node.state = state;
+      }
+      return state;
+   }
+
+   // Refreshes the linked state, then hands it the spec. Only a changed spec triggers update and
+   // node invalidation, so repeating the same spec costs just the refresh.
+   private void applySpec(NodeSpec spec) {
+      this.holder.current().refresh();
+      NodeState current = this.holder.current();
+      if (current.spec != spec) {
+         current.spec = spec;
+         current.update(false);
+         LayoutNode.invalidate$default(current.node, false, 7);
+      }
+   }
+
     // ComposeUiNode's Updater.set and the composite key's update, as ObjectHolder calls them.
     public static void set(final NodeSetter setter, final Object composer, final Object value) {
         SerializationUtils.set(setter, (Composer) composer, value);
